The default-dialer switch on the settings screen can show a state that doesn't match the device. If the app is already the default dialer when the screen opens, the switch is locked on. If the user then picks another dialer elsewhere and comes back, it stays checked and untappable, so the role can never be requested again. If the role is granted from the switch itself, the switch is checked but not locked. The user can then flip it off while the app is still the default dialer. The switch should always show the real default-dialer state, be locked exactly while the app holds it, and be refreshed whenever the user returns to the screen.

Today the dialer switch is set from the real default-dialer state in two places, and each does it differently. In bindViews, if ConnectivityHelper.isDefaultDialer is true, the switch is checked and setClickable(false) locks it. Otherwise it is left unchecked. In onActivityResult for request 970, it is checked or unchecked from the same query, but its clickability is never touched. onResume refreshes only the country label.

That split produces two wrong states. In the first, the app is the default dialer when the screen is created. The switch is checked and unclickable. The user leaves the app and chooses another dialer in the system settings, then returns. onResume does not look at the switch, so it stays checked and unclickable even though isDefaultDialer is now false. The user sees a switch claiming the app is the default and has no way to ask for the role again. The only ways out are leaving the screen entirely and reopening it, or the activity being recreated.

In the second, the app is not the default when the screen opens. The switch is unchecked and clickable. The user turns it on, the role request runs, and the user accepts. onActivityResult calls setChecked(true), but the switch stays clickable. A tap then turns it off. The listener only acts when isChecked is true, so nothing happens apart from the switch now reading off while the app is still the default dialer. That contradicts the rule bindViews applies on first load, where a default dialer gets a locked switch.

The cause is that one piece of state is derived from the system in several ad-hoc places, and the checked flag and the clickable flag are not updated together. I want one private method that reads isDefaultDialer once and applies both flags: checked and unclickable when the app is the default, unchecked and clickable when it is not. bindViews, onActivityResult and onResume then all call it. Clickable has to be set back to true in the second case. Otherwise a switch locked earlier could never be unlocked after the role is lost.

I considered keeping the inline if/else in each place and just adding a setClickable call to onActivityResult and a copy of the block to onResume. That would fix the symptoms, but it would leave three copies of the same rule, and the current bug is exactly what happens when copies drift. A single method keeps the rule in one spot. I also considered resyncing in onStart instead of onResume. The file already uses onResume as its "user came back" hook for the country label, so putting the dialer refresh next to it is the natural fit.

Re-entry into the OnCheckedChangeListener needs a check, because the refresh now also runs after the listener is attached. In bindViews the call stays where the old if/else was, before setOnCheckedChangeListener, so the first sync fires no listener at all, as today. From onActivityResult or onResume, two cases arise. If the app is not the default, setChecked(false) enters the listener with isChecked false, and the listener does nothing. If the app is the default, setChecked(true) enters with isChecked true, but the inner isDefaultDialer check is then true, so no request is started. When the state is unchanged, setChecked does not fire the listener at all. So the refresh can never start a role request by itself. The listener's comment currently mentions only the setChecked(false) resets re-entering it, so I will widen it to cover the resync too.

On ordering: the platform delivers onActivityResult before onResume. After a role request both calls run, and both read the same system state, so the second is a harmless repeat. At startup onResume follows onCreate, so the switch is synced twice in a row with the same answer. That costs one extra isDefaultDialer call and causes no visible change.

I am leaving the error paths inside the listener as they are. The no-role-available branch and the catch block call setChecked(false). At that point the user has just tapped the switch, so it is clickable already, and the app is not the default, since the outer check was negative. The new method would give the same result there, so routing those paths through it would change nothing visible. The branch where roleManager.isRoleHeld is true but isDefaultDialer was false also stays unchanged. The two queries should agree, and guessing which one wins is not part of this fix. The next resume will settle the switch from isDefaultDialer anyway.

Two worked examples show the difference. First, the app is the default dialer, the user switches the default to another app and returns. Under the present lines the switch is checked with clickable false, and it stays that way. Under the new lines onResume computes isDefault as false and applies setChecked(false) and setClickable(true), so the switch is off and can be tapped to request the role again. Second, the app is not the default, the user turns the switch on and accepts the request. Under the present lines, after onActivityResult the switch is checked with clickable true, so it can be flipped off without effect. Under the new lines it is checked with clickable false, the same state bindViews would produce when opening the screen fresh.

Comments need updating along with the code. The field comment on dialerSwitch says it is kept as a field so onActivityResult can resync it, and that becomes incomplete once onResume also does. The onActivityResult javadoc says the switch is set from the actual state. That stays true, but it should say the lock follows as well. The onResume comment should mention that the dialer switch is refreshed along with the country label. The bindViews comment about locking the switch moves into the new method's javadoc and is replaced by a short note on why the call happens before the listener is attached.

A test should pin down the cycle. Start with the app as default dialer and check that the switch is checked and not clickable. Then make isDefaultDialer false, drive the activity through pause and resume, and expect unchecked and clickable. Grant the role through a 970 result and expect checked and not clickable again. Finally, assert that no extra activity was started by any of these resyncs, which covers the listener re-entry argument above.

@@ -62,7 +62,8 @@
     private TextView versionView;
     private TextView feedbackView;
     /**
-     * Kept as a field so onActivityResult can resync it after the dialer request returns.
+     * Kept as a field so onActivityResult and onResume can resync it with the real default-dialer
+     * state, both after the dialer request returns and after the default changes elsewhere.
      */
     private MaterialSwitch dialerSwitch;
 
@@ -105,16 +106,12 @@
         dialerSwitch = findViewById(R.id.default_dialer_switcher);
 
 
-        // When the app is already the default dialer, the switch is locked on by making it
-        // unclickable; otherwise it starts unchecked.
-        if (ConnectivityHelper.isDefaultDialer(getApplicationContext())) {
-            dialerSwitch.setChecked(true);
-            dialerSwitch.setClickable(false);
-        } else {
-            dialerSwitch.setChecked(false);
-        }
+        // The first sync runs before the listener is attached, so it cannot trigger a request.
+        syncDialerSwitch();
         // Only turning the switch on acts. Turning it off, including the setChecked(false) resets
-        // below, re-enters this listener with isChecked false and does nothing.
+        // below and in syncDialerSwitch, re-enters this listener with isChecked false and does
+        // nothing. A resync that checks the switch finds the app already the default dialer, so it
+        // does nothing either.
         dialerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -266,6 +263,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the default-dialer switch from the actual dialer state. While the app is the default
+     * dialer the switch is checked and locked by making it unclickable; otherwise it is unchecked
+     * and clickable again, so the user can ask for the role. Called from bindViews, after the
+     * dialer request returns and on every resume, because the default dialer can also change
+     * outside this screen.
+     */
+    private void syncDialerSwitch() {
+        boolean isDefault = ConnectivityHelper.isDefaultDialer(getApplicationContext());
+        dialerSwitch.setChecked(isDefault);
+        dialerSwitch.setClickable(!isDefault);
     }
 
     /**
@@ -346,8 +356,8 @@
     }
 
     /**
-     * The result code is ignored; for request 970 the switch is set from the actual default-dialer
-     * state, since that is what decides whether the request worked.
+     * The result code is ignored; for request 970 the switch is set and locked from the actual
+     * default-dialer state, since that is what decides whether the request worked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,12 +365,7 @@
 
         switch (requestCode) {
             case 970:
-                if (ConnectivityHelper.isDefaultDialer(getApplicationContext())) {
-                    dialerSwitch.setChecked(true);
-                } else {
-                    dialerSwitch.setChecked(false);
-                }
-
+                syncDialerSwitch();
                 break;
 
 
@@ -540,8 +545,10 @@
     protected void onResume() {
 
         // The country label is refreshed on each resume, so a change made on the country screen
-        // shows when the user comes back. The same fallback as bindViews applies.
+        // shows when the user comes back. The same fallback as bindViews applies. The dialer
+        // switch is resynced too, since the default dialer may have changed while away.
         super.onResume();
+        syncDialerSwitch();
         String name = CountryCodeHelper.getCountryInfo(this).getCountry_name();
         countryView.setText(name != null && !"".equals(name) ? name
                 : getResources().getString(2131952337));
